The filter lets exactly two services, isSessionValid and getTemplate, skip the user access and extensibility lookup, and those names are hard-coded. Any other service that must stay reachable without the lookup needs a code change and a redeploy. Examples are session keep-alives, static lookups, or services the configuration service itself depends on. Every call to such a service also costs a round trip to the configuration REST service.

Operators should be able to set the exempt services in the PRODUCT configuration, next to the existing /UTILS/NDFSServiceExtensionFilter flag. They should be able to name whole families of services by prefix, and to turn exemptions off entirely. When nothing is configured, today's behaviour must stay unchanged.

Today doFilter only looks at the service when the PRODUCT flag /UTILS/NDFSServiceExtensionFilter is Y and a session already exists. It takes the last path segment of the request URL as serviceName. It then skips the whole lookup when that name equals isSessionValid or getTemplate, ignoring case. For every other name it builds a JSON body and asks getExtensibilityAndUserControlDetails what to do. For an exempt name, extensibilityTrigger stays null and the final null check simply continues the chain.

The weakness is that the exempt list is a literal condition in doFilter. The file's own comments already call the exempt services a category: the final null check is documented as covering "the two exempt services". What is missing is a way for an installation to extend or shrink that category. The filter's other switch is already a PRODUCT config property, so a second PRODUCT property is the natural place for the list.

I want a new config key, /UTILS/NDFSServiceExtensionExemptServices, read with the same FICConfigUtils.getConfigProp("PRODUCT", ...) call the filter already makes. The value is a comma-separated list of service names. Each entry is trimmed and blank entries are dropped, so "isSessionValid, getTemplate," is read the same as "isSessionValid,getTemplate".

An entry ending in * becomes a prefix match. With "getLookup*", getLookupValues and getLookupCodes are both exempt. This matters because real services tend to come in families, and listing each member would be brittle. Matching stays case-insensitive, the same as the existing equalsIgnoreCase checks. For the prefix case I lower both sides with Locale.ROOT, so the result does not depend on the server's default locale.

Compatibility is the main constraint. If the property is missing or empty, the list falls back to the two current names. The same happens if it contains only separators or cannot be read at all. An installation that never sets the key therefore behaves exactly as it does now.

That fallback creates a problem: an empty value cannot mean "exempt nothing", because empty means "use defaults". So I reserve the value NONE, compared ignoring case, to mean an empty list. With NONE, even isSessionValid and getTemplate go through the configuration service. An administrator who wants every call checked can ask for that, but nobody gets it by accident.

A bare * yields an empty prefix and so exempts every service. That is close to turning the filter flag off, except that the exempt list is still read from the configuration on each request. I accept this because it follows directly from the prefix rule, and special-casing it would be more surprising than helpful.

The config read can fail, and getConfigProp already sits inside the broad try in doFilter whose catch wraps unexpected exceptions in a ServletException. For the exempt list I would rather not fail the whole request over a broken optional setting. So the helper catches Exception around the read, logs the message at debug level, and falls back to the defaults. A catch of Exception compiles whether or not getConfigProp declares a checked exception, so I do not need to know its exact signature.

I split the logic into two private methods. One builds the list from the config. The other decides whether a given serviceName matches it. The alternative, inlining everything into doFilter, would bury the matching rules inside a method that is already long and deeply nested. The split also lets a test exercise the matcher with a plain list, without any configuration in place.

I considered reading the list once in init and keeping it in a field. But the existing flag is read on every request, which probably means operators expect configuration changes to take effect without a restart. Reading the list per request keeps that expectation. It also happens only inside the branch where the flag is Y and a session exists, so requests that skip the checks pay nothing extra.

Inside doFilter the old condition becomes a boolean computed from the helper. I add one debug line when a service is exempt, so that a bypassed lookup is traceable in the log. The comment above the condition currently says "These two services bypass the lookup" and would become false. The final comment listing the cases covered by the null check mentions "the two exempt services" and must be mended the same way. The file's header and class description should also say that the access check is skipped for exempt services, since that is now a documented, configurable behaviour.

Here are some examples. With the key unset and a request for /app/services/config/getTemplate, the present code skips the lookup. The new code gets the defaults [isSessionValid, getTemplate], matches getTemplate ignoring case, and also skips it, so nothing changes. With the key set to "isSessionValid,getTemplate,getLookup*" and a request for /app/services/user/getLookupValues, the present code posts {"userGroup":..., "serviceName":"getLookupValues", ...} to the configuration service. The new code finds the prefix getlookup in getlookupvalues, leaves extensibilityTrigger null and continues the chain without that call. With the key set to "none" and a request for getTemplate, the present code skips the lookup. The new code performs it.

Nothing sent to the configuration service changes. The JSON body, the target URL and the denial text stay as they are, and so do the trigger handling and invokeCustomLogic. Only the decision of whether to call the service moves from a literal to configuration.

A test should pin down several cases. The unset key must reproduce the two defaults. Blank and comma-only values must also fall back to the defaults. NONE must produce an empty list, and matching must ignore case. A trailing * must match by prefix and nothing else, so "getLookup*" must not match "lookupGet". A failing config read must fall back to the defaults instead of throwing. Finally, an exempt service must reach chain.doFilter exactly once and never call callConfigRest.

@@ -1,7 +1,10 @@
 /*
  * Intercepts each HTTP request and buffers its body so it can be read twice. When the PRODUCT
- * config flag /UTILS/NDFSServiceExtensionFilter is Y and a session already exists, it asks a
- * configuration REST service whether the session's user group may call the requested service. A
+ * config flag /UTILS/NDFSServiceExtensionFilter is Y, a session already exists and the requested
+ * service is not exempt, it asks a configuration REST service whether the session's user group
+ * may call the requested service. Exempt services are listed in the PRODUCT config key
+ * /UTILS/NDFSServiceExtensionExemptServices as comma separated names, where a trailing * matches
+ * by prefix and NONE exempts nothing; without a value isSessionValid and getTemplate are exempt. A
  * refused user gets a JSON denial and the chain stops. An allowed user gets an extensibility
  * trigger from the same reply, which decides whether custom logic runs before, after or instead of
  * the target service. invokeCustomLogic re-parses that reply to find the custom action and POSTs
@@ -23,6 +26,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -44,11 +50,20 @@
 
 /**
  * Filter that applies user access control and the extensibility of REST services
- * as configured for each service.
+ * as configured for each service, except for the services configured as exempt.
  */
 public class NDFSServiceExtension implements Filter {
 
 	private FICLogger log = FICLogger.getLogger(NDFSServiceExtension.class);
+
+	/** PRODUCT config key listing the services that bypass user access control and extensibility. */
+	private static final String EXEMPT_SERVICES_CONFIG = "/UTILS/NDFSServiceExtensionExemptServices";
+
+	/** Config value that exempts no service at all, not even the defaults. */
+	private static final String NO_EXEMPT_SERVICES = "NONE";
+
+	/** Services that bypass the lookup when the exempt list is not configured. */
+	private static final String[] DEFAULT_EXEMPT_SERVICES = { "isSessionValid", "getTemplate" };
 
 	/** This Method invokes the custom logic based on the extensibility flag */
 	private void invokeCustomLogic(String inputJson, String configInput) throws JSONException {
@@ -79,6 +94,58 @@
 			e.printStackTrace();
 		}
 		log.debug("<-invokeCustomLogic()");
+	}
+
+	/**
+	 * Reads the exempt service list from the PRODUCT config. The value is a comma separated list of
+	 * service names, each trimmed, with blank entries ignored. NONE yields an empty list. A
+	 * missing, empty or unreadable value falls back to DEFAULT_EXEMPT_SERVICES.
+	 */
+	private List<String> getExemptServices() {
+		List<String> exemptServices = new ArrayList<String>();
+		String configured = null;
+		try {
+			configured = FICConfigUtils.getConfigProp("PRODUCT", EXEMPT_SERVICES_CONFIG);
+		} catch (Exception e) {
+			log.debug(" ## Exempt service list could not be read, using defaults ## " + e.getMessage());
+		}
+		if (FICStringUtils.isNotEmpty(configured)) {
+			if (NO_EXEMPT_SERVICES.equalsIgnoreCase(configured.trim())) {
+				return exemptServices;
+			}
+			for (String entry : configured.split(",")) {
+				String name = entry.trim();
+				if (name.length() > 0) {
+					exemptServices.add(name);
+				}
+			}
+		}
+		if (exemptServices.isEmpty()) {
+			for (String name : DEFAULT_EXEMPT_SERVICES) {
+				exemptServices.add(name);
+			}
+		}
+		return exemptServices;
+	}
+
+	/**
+	 * Tells whether the service bypasses user access control and extensibility. Names are compared
+	 * ignoring case, and an entry ending in * matches every service starting with the text before
+	 * it, so a bare * matches every service.
+	 */
+	private boolean isExemptService(String serviceName, List<String> exemptServices) {
+		String lowerName = serviceName.toLowerCase(Locale.ROOT);
+		for (String entry : exemptServices) {
+			if (entry.endsWith("*")) {
+				String prefix = entry.substring(0, entry.length() - 1).toLowerCase(Locale.ROOT);
+				if (lowerName.startsWith(prefix)) {
+					return true;
+				}
+			} else if (entry.equalsIgnoreCase(serviceName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -132,9 +199,13 @@
 				// A missing group attribute is sent as an empty string rather than null.
 				userGroup = userGrpAttr != null ? userGrpAttr.toString() : "";
 				log.debug("->Processing user access control and extensibility options for service:" + serviceName);
-				// These two services bypass the lookup; extensibilityTrigger stays null, so the
-				// final check continues the chain.
-				if (!serviceName.equalsIgnoreCase("isSessionValid") && !serviceName.equalsIgnoreCase("getTemplate")) {
+				// Exempt services bypass the lookup; extensibilityTrigger stays null, so the final
+				// check continues the chain.
+				boolean exempt = isExemptService(serviceName, getExemptServices());
+				if (exempt) {
+					log.debug("->Service " + serviceName + " is exempt from user access control and extensibility");
+				}
+				if (!exempt) {
 					String target = protocol + "://" + authority + contextPath
 							+ "/services/config/getExtensibilityAndUserControlDetails";
 					// All slashes are removed, so /app becomes app, which is sent as the product
@@ -200,8 +271,8 @@
 				}
 				log.debug("<-User access control and extensibility options are processed");
 			}
-			// This covers the flag being off, no session, the two exempt services, an empty reply
-			// and a missing allowUser.
+			// This covers the flag being off, no session, an exempt service, an empty reply and a
+			// missing allowUser.
 			if (FICStringUtils.isNullOrEmpty(extensibilityTrigger)) {
 				chain.doFilter(wrappedRequest, response);
 			}
